The implementation classes behind the provider getters can only be chosen in crm-common.properties on the classpath. To swap a single implementation for one deployment or a test run, someone has to rebuild or repackage that file, and without the file nothing loads at all. A JVM system property with the same name as a key should override the value from the file. The file should be optional when every key is supplied that way. When the file is missing and not all keys are overridden, the existing error must stay unchanged.

Right now the static initialiser takes one path only. It opens crm-common.properties through the context class loader and loads it into a Properties object. Then it calls loadObject once for each of the seven keys, in a fixed order. loadObject reads the class name with prop.getProperty(key), trims it, checks that the class exists and instantiates it. If the resource is missing, the block throws "Can not found crm-common.properties in classpath", the catch logs it, and every instance field stays null. No other source can supply a class name.

That makes substitution awkward. The test classes and the utility wrappers all go through the same getters, for example getEncryptInstance and getTenantUtilInstance. Using a stub encryptor in one JVM, or a different tenant implementation on one node, means editing a file that is probably packaged with the application. A system property of the same name is the usual JVM way to override one value at launch, and the keys are already dotted names that work as system property names.

I want two outcomes. First, a non-blank system property named like a key wins over the file entry for that key. Second, a missing file is acceptable as long as all seven keys are covered by system properties. For every other case, including a missing file with only some keys overridden, the current behaviour stays: the same exception text is logged and the fields stay null.

To check "all keys overridden", the class needs the keys as data. Today they exist only as string literals inside the seven assignments. I will move them into private static final String constants and add an array holding all seven in loading order. The assignments will then use the constants, so the key in each assignment and the key in the array cannot drift apart. The literal values stay exactly as they are, and so does the file format. These constants are private, so no caller depends on them.

One ordering detail matters. The String constants are compile-time constants, but the array is not. It gets its value in textual order during class initialisation. If I declared it below the static block, the block would run while the array was still null, and the override check would fail with a NullPointerException that the catch swallows. So the constants and the array go right after the log field, above the static block, and the static block can rely on them.

For reading an override I will add a small helper that calls System.getProperty(key). Under a security manager that call can throw SecurityException. Today a restricted environment still loads everything from the file, and letting that exception escape would stop all loading. The helper therefore catches SecurityException and returns null, which means "no override", and the file value is used.

In loadObject, the lookup first takes the override. If the override is blank, it falls back to prop.getProperty(key). The existing blank check, trim and two Class.forName calls stay as they are. Treating a blank property as unset mirrors how a blank file value is handled today. A launch script that passes "-Dcrm.common.TransferImpl=" with an empty variable should not silently beat a good file entry.

I keep the message "Can not found <key> in crm-common.properties" when neither source has a value. It is still accurate, because the key is also missing from the file. Someone may search logs for that text, so there is no reason to change it.

The static block itself needs a change of shape. The Properties object is created before the null check. When the input is null, the block throws the same exception as today unless the all-keys check passes. If every key is overridden, loading continues with an empty Properties, and each loadObject call finds its override. When the input is present, the load-then-close sequence is unchanged, only moved into an else branch.

I considered letting a missing file always pass through with an empty Properties, but rejected it. With no file and no overrides, the first loadObject call would throw "Can not found crm.common.EncryptImpl in crm-common.properties". That points at a key when the real problem is the missing file. With partial overrides, loading would also stop at the first key without an override, because of the stop-at-first-failure rule, and the leading keys would be loaded while the rest stayed null. Requiring all seven keys before skipping the file keeps the missing-file case all-or-nothing and keeps its message.

I also considered reading System.getProperties() into the Properties object as defaults, or merging it in. That would expose every unrelated JVM property to the lookup, and it would not fix the missing-file logic. A direct per-key lookup in loadObject is smaller and clearer. Going through prop.getProperty with the system properties as defaults would also give the wrong precedence, because defaults lose to the file.

Here are two examples. The file names class A for crm.common.EncryptImpl, and the JVM is started with -Dcrm.common.EncryptImpl=my.test.StubEncrypt. Today the override is ignored and getEncryptInstance returns an A. With the change it returns a my.test.StubEncrypt, and the other six keys still come from the file. In the second example the file is absent, and the JVM sets only crm.common.EncryptImpl and crm.common.CenterUtilImpl. Today the result is the missing-file error and seven nulls. With the change the result is still the same error and seven nulls, because not every key is overridden. If all seven are set, all seven instances load, where today all would be null.

Edge cases: an override with surrounding spaces is trimmed, just like a file value. An override naming a class that does not exist fails with "Can not found class ... in classpath" and does not fall back to the file. An explicit override that cannot load should be reported, not hidden. Since loading still stops at the first failure, a bad override for the first key leaves all later instances null, as a bad file entry does now. The getters and their casts are untouched, so every existing call through getTransferInstance, getCenterUtilInstance and the rest compiles and behaves the same when no system properties are set.

The header comment and the comment in loadObject about where the class name comes from need to mention the override. A test should set a system property for one key and check the instance type it gets back. Because initialisation happens once per class loader, that test probably needs its own JVM or class loader. A second case should confirm that a blank override falls back to the file, and a third that a missing file with only partial overrides still yields nulls.

@@ -1,8 +1,10 @@
 /*
  * Reads crm-common.properties from the context class loader once, when the class is first
- * initialised, and creates one instance per configured implementation class. The static getters
- * then hand out those shared instances cast to their interfaces. Any failure during loading is
- * only logged, so instances not yet created stay null and their getters return null.
+ * initialised, and creates one instance per configured implementation class. A non-blank JVM
+ * system property with the same name as a key overrides the value from the file, and the file may
+ * be absent when every key is supplied that way. The static getters then hand out those shared
+ * instances cast to their interfaces. Any failure during loading is only logged, so instances not
+ * yet created stay null and their getters return null.
  */
 package com.ai.common.provider;
 
@@ -27,6 +29,23 @@
             class);
 
     /**
+     * Property keys. Each may be set in crm-common.properties or, taking precedence, as a JVM
+     * system property of the same name. These must be declared before the static block so that
+     * ALL_KEYS is initialised when it runs.
+     */
+    private static final String ENCRYPT_KEY = "crm.common.EncryptImpl";
+    private static final String CENTER_UTIL_KEY = "crm.common.CenterUtilImpl";
+    private static final String SN_UTIL_KEY = "crm.common.SNUtilImpl";
+    private static final String DISTRICT_UTIL_KEY = "crm.common.DistrictUtilImpl";
+    private static final String SECFRAME_DISTRICT_KEY = "crm.common.SecframeDistrictImpl";
+    private static final String TRANSFER_KEY = "crm.common.TransferImpl";
+    private static final String TENANT_UTIL_KEY = "crm.common.TenantUtilImpl";
+
+    private static final String[] ALL_KEYS = {
+            ENCRYPT_KEY, CENTER_UTIL_KEY, SN_UTIL_KEY, DISTRICT_UTIL_KEY,
+            SECFRAME_DISTRICT_KEY, TRANSFER_KEY, TENANT_UTIL_KEY};
+
+    /**
      * Each field holds the single shared instance for one property key; only the static block sets
      * them, and they stay null if loading stopped before reaching them.
      */
@@ -41,29 +60,36 @@
     static{
         try{
             InputStream input = Thread.currentThread().getContextClassLoader().getResourceAsStream("crm-common.properties");
+            Properties prop = new Properties();
             if (input == null)
             {
-                throw new Exception(
-                        "Can not found crm-common.properties in classpath");
+                // Without the file, loading only goes ahead when system properties name every
+                // implementation class; otherwise the missing file is an error.
+                if (!allKeysOverridden())
+                {
+                    throw new Exception(
+                            "Can not found crm-common.properties in classpath");
+                }
             }
-
-            Properties prop = new Properties();
-            try {
-                prop.load(input);
-            }
-            finally {
-                input.close();
+            else
+            {
+                try {
+                    prop.load(input);
+                }
+                finally {
+                    input.close();
+                }
             }
 
             // Loading runs in this order and stops at the first key that fails, so one bad entry
             // leaves that instance and every later one null.
-            ENCRYPT_INSTANCE = loadObject(prop,"crm.common.EncryptImpl");
-            CENTER_UTIL_INSTANCE = loadObject(prop,"crm.common.CenterUtilImpl");
-            SN_UTIL_INSTANCE = loadObject(prop,"crm.common.SNUtilImpl");
-            DISTRICT_UTIL_INSTANCE = loadObject(prop,"crm.common.DistrictUtilImpl");
-            SECFRAME_DISTRICT_INSTANCE = loadObject(prop,"crm.common.SecframeDistrictImpl");
-            TRANSFER_INSTANCE = loadObject(prop,"crm.common.TransferImpl");
-            TENANT_UTIL_INSTANCE = loadObject(prop,"crm.common.TenantUtilImpl");
+            ENCRYPT_INSTANCE = loadObject(prop,ENCRYPT_KEY);
+            CENTER_UTIL_INSTANCE = loadObject(prop,CENTER_UTIL_KEY);
+            SN_UTIL_INSTANCE = loadObject(prop,SN_UTIL_KEY);
+            DISTRICT_UTIL_INSTANCE = loadObject(prop,DISTRICT_UTIL_KEY);
+            SECFRAME_DISTRICT_INSTANCE = loadObject(prop,SECFRAME_DISTRICT_KEY);
+            TRANSFER_INSTANCE = loadObject(prop,TRANSFER_KEY);
+            TENANT_UTIL_INSTANCE = loadObject(prop,TENANT_UTIL_KEY);
         }catch(Throwable ex){
             log.error("Init crm-common.properties Error",ex);
         }
@@ -71,6 +97,30 @@
 
     private ProviderLoader()
     {
+    }
+
+    /**
+     * Returns the system property named by key, or null when it is unset or cannot be read
+     * because a security manager denies access.
+     */
+    private static String getSystemOverride(String key){
+        try{
+            return System.getProperty(key);
+        }catch (SecurityException ex)
+        {
+            return null;
+        }
+    }
+
+    private static boolean allKeysOverridden(){
+        for (int i = 0; i < ALL_KEYS.length; i++)
+        {
+            if (StringUtils.isBlank(getSystemOverride(ALL_KEYS[i])))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -115,9 +165,14 @@
             throw new Exception("Input key is null");
         }
 
-        // The configured value is a fully qualified class name, and surrounding whitespace is
-        // trimmed before it is loaded.
-        String className = prop.getProperty(key);
+        // The configured value is a fully qualified class name, taken from a non-blank system
+        // property of the same name if there is one and otherwise from the file; surrounding
+        // whitespace is trimmed before it is loaded.
+        String className = getSystemOverride(key);
+        if (StringUtils.isBlank(className))
+        {
+            className = prop.getProperty(key);
+        }
         if (StringUtils.isBlank(className))
         {
             throw new Exception("Can not found " + key +
